The payment method tests follow an accepted card to the end for one card brand only, and the decline test stops once its message is shown. Nothing checks that a card of another brand is stored, or that a user whose card is declined can close the message and still add a card from the same form. Both are ordinary paths through the add screen, so a break in either goes unnoticed. Please cover both, checking the stored result as strictly as the present success case does, and keep every existing check.

The success case, `aCardAddedThroughTheFormIsStoredAndListed`, picks one option by name, takes the form's page, submits and opens the callback URL with the token found in that page. Then it checks the list and the received requests. The decline case picks the same option, calls `onError` on the bridge, reads the alert's text and checks that no `completeAdd` request was received. Each case stops at its own outcome.

That leaves two gaps. The option name is written into the success case, so only that brand is taken through `completeAdd` and `setDefault`. The comment above the pick says that the provider's widget takes this brand under its own brand code. Brands are therefore not all handled alike, and a success with one of them says little about another.

The second gap is what happens after a decline. A user who sees that the card could not be used closes the alert and tries again. The present case never closes the alert, so it would still pass if the form behind it no longer led to a stored card.

Both gaps have the same cause. The steps that accept a card, decline it and check the stored result are written inline in the case that first needed them. Another case would have to copy the web view calls, the token lookup and the reflection on the bridge. I prefer to give these steps names as private helpers and build the new cases from them.

`openForm` takes the option name, waits for it, checks that it is among the shown texts, clicks its row and returns the provider's page. The success case still needs that page, because `onPageFinished` is called with `page.baseUrl`. The helper needs an explicit return type, which means importing `ShadowWebView`. That class belongs to Robolectric, which the file already uses through `shadowOf`.

`submitAccepted` switches the form's script to accept, clicks Submit and then opens the callback URL. It reads the token from the page that the web view holds at that moment, before Submit is clicked. I could pass in the token found when the form was opened, but after a decline the form might have loaded its page again. Reading the current page is right whether or not that happens.

The token lookup itself does not change. If the page contains `?id=abc-1`, the present lines extract `abc-1` and open the callback URL ending in `?id=abc-1`. The new helper extracts the same `abc-1` with the same regular expression and opens the same URL. A page without a token still fails at the `!!`, only now inside the helper.

`assertCardStored` holds the checks on the result: the destination is `subscriptionFlowFragment`, the list has `rows + 1` rows, a `completeAdd` request was received, and a `setDefault` request for a `pay-ref-` number was received. If `toPaymentStep` returns 3, the success case expects 4 rows today and still expects 4 with the helper. The new cases get exactly these checks, so a card that is listed but never made the default fails there too.

For the other brand, `aCardOfAnotherBrandIsStoredAndListed` opens that brand's form, submits it and calls `assertCardStored`. Today no call in the success case gives this brand's name, so its result is never checked. With `rows` equal to 3, the new case requires a fourth row and both requests.

I do not repeat the step 5 review for this brand. That check tells the new card apart from the stored one by the digits 4242, and the stored card is of this very brand. I do not know which digits the test backend gives a new card of the same brand, so the check could fail for a reason that has nothing to do with the app. The review stays in the success case, where it already works.

For the retry, `aCardAcceptedAfterADeclineIsStored` calls `declineCard`, which makes the same `onError` call with `card` and `declined` and waits for `alertCustomDialog`. The case then dismisses the alert and waits for `paymentAddFragment` before it submits. Without that wait, Submit could be clicked while the alert is still the current destination. After the same decline, today's case ends at the message, whereas this one goes on to require `rows + 1` rows and both requests.

Finding the alert means taking the last fragment of the navigation host and casting it to `DialogFragment`. The decline case does this to read the text, and the retry needs it to call `dismiss()`, so I move it into `alert`. The decline case keeps its assertion on `error_credit_card` and its assertion that nothing was completed.

Two things still have to be checked when the cases run. Dismissing the alert probably brings the user back to the add screen with the form still open, since the alert is a navigation destination of its own. If the app leaves the add screen instead, the wait for `paymentAddFragment` fails and names the problem at the right place. The test backend also probably completes an add for either brand, because the requests matched in the success case carry no brand name in their path.

I leave `aRefusedFormStartShowsItsErrorWithoutSubmit` as it is. Judging by its name, its form never starts, and `openForm` waits for the provider's page, so the helper would be wrong there. The decline case does gain one check through `openForm`, namely that the option is among the shown texts before it is clicked. Only test code is affected, so the app behaves as before.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * Adding a payment method from the wizard's payment step: the options of the payment account, the
@@ -33,12 +34,7 @@
             val rows = scenario.toPaymentStep()
             scenario.addPaymentMethod(rows)
             // Mastercard: the provider's widget takes it under its own brand code (MSTRCRD) and renders its form.
-            val options = scenario.waitForTexts { "Mastercard" in it }
-            assertTrue(options.toString(), "Mastercard" in options)
-            scenario.onActivity { (optionRow(it.window.decorView, "Mastercard") as View).performClick() }
-
-            // The form renders the provider's page with the token of the started add (initAdd).
-            val page = scenario.waitFor("the provider's form page") { shadowOf(it.findViewById<WebView>(R.id.payment_provider_web_view)).lastLoadDataWithBaseURL }
+            val page = scenario.openForm("Mastercard")
             // The ready form (its Submit shown) carries no error words and no "Try again".
             val submit = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.payment_form_submit_butt_text)
             val ready = scenario.waitForTexts("the ready form's Submit") { submit in it }
@@ -48,24 +44,9 @@
             scenario.onActivity { it.findViewById<WebView>(R.id.payment_provider_web_view).let { web -> shadowOf(web).webViewClient.onPageFinished(web, page.baseUrl) } }
             // Submit below it keeps its own height (the form takes the room left).
             scenario.waitFor("the card form shown, Submit whole") { a -> a.findViewById<WebView>(R.id.payment_provider_web_view).takeIf { it.isShown && it.measuredHeight > 0 && a.findViewById<View>(R.id.submitButton).run { height >= minimumHeight } } }
-            val token = Regex("\\?id=([\\w-]+)").find(page.data)!!.groupValues[1]
             assertTrue(backend.server.received.toString(), backend.server.received.any { "storedPaymentOptions/initAdd" in it })
-            // The provider's form declines by default; the test switches it to accept (its script's kc.accept).
-            scenario.onActivity {
-                it.findViewById<WebView>(R.id.payment_provider_web_view).evaluateJavascript("kc.accept = true", null)
-                it.findViewById<View>(R.id.submitButton).performClick()
-            }
-            // The page, once the card is registered, opens the callback URL (as the stand-in page's script does).
-            scenario.onActivity {
-                val web = it.findViewById<WebView>(R.id.payment_provider_web_view)
-                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.payform.example/callbacks/payon/?id=$token")
-            }
-
-            scenario.waitForDestination { it == R.id.subscriptionFlowFragment }
-            assertEquals(rows + 1, scenario.waitForPaymentOptions(rows + 1))
-            val received = backend.server.received.toString()
-            assertTrue(received, "storedPaymentOptions/completeAdd" in received)
-            assertTrue(received, Regex("storedPaymentOptions/pay-ref-\\d+/setDefault").containsMatchIn(received))
+            scenario.submitAccepted()
+            scenario.assertCardStored(rows)
 
             // Step 5 reviews the card just added (the new default), not the stored Visa ...4242.
             scenario.onActivity { it.findViewById<View>(R.id.nextButton).performClick() }
@@ -76,26 +57,42 @@
     }
 
     @Test
+    fun aCardOfAnotherBrandIsStoredAndListed() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val rows = scenario.toPaymentStep()
+            scenario.addPaymentMethod(rows)
+            scenario.openForm("Visa")
+            scenario.submitAccepted()
+            scenario.assertCardStored(rows)
+        }
+    }
+
+    @Test
     fun aDeclinedCardShowsThatItCouldNotBeUsed() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val rows = scenario.toPaymentStep()
             scenario.addPaymentMethod(rows)
-            scenario.waitForTexts { "Mastercard" in it }
-            scenario.onActivity { (optionRow(it.window.decorView, "Mastercard") as View).performClick() }
-            scenario.waitFor("the provider's form page") { shadowOf(it.findViewById<WebView>(R.id.payment_provider_web_view)).lastLoadDataWithBaseURL }
-            // The form's script declines the entries as it does by default: it calls the app's bridge.
-            scenario.onActivity {
-                val bridge = shadowOf(it.findViewById<WebView>(R.id.payment_provider_web_view)).getJavascriptInterface("android")
-                bridge.javaClass.getMethod("onError", String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, "card", "declined")
-            }
-            scenario.waitForDestination { it == R.id.alertCustomDialog }
+            scenario.openForm("Mastercard")
+            scenario.declineCard()
             var message = emptyList<String>()
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                message = texts((host.childFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView)
-            }
+            scenario.onActivity { message = texts(alert(it).requireDialog().window!!.decorView) }
             assertTrue(message.toString(), ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.error_credit_card) in message)
             assertTrue(backend.server.received.none { "storedPaymentOptions/completeAdd" in it })
+        }
+    }
+
+    @Test
+    fun aCardAcceptedAfterADeclineIsStored() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val rows = scenario.toPaymentStep()
+            scenario.addPaymentMethod(rows)
+            scenario.openForm("Mastercard")
+            scenario.declineCard()
+            // Closing the alert leads back to the form, where the next try is accepted.
+            scenario.onActivity { alert(it).dismiss() }
+            scenario.waitForDestination { it == R.id.paymentAddFragment }
+            scenario.submitAccepted()
+            scenario.assertCardStored(rows)
         }
     }
 
@@ -143,6 +140,56 @@
         waitForDestination { it == R.id.paymentAddFragment }
     }
 
+    /** Picks the option named [name] on the add screen and returns the provider's page that its form renders. */
+    private fun ActivityScenario<MainActivity>.openForm(name: String): ShadowWebView.LoadDataWithBaseURL {
+        val options = waitForTexts { name in it }
+        assertTrue(options.toString(), name in options)
+        onActivity { (optionRow(it.window.decorView, name) as View).performClick() }
+        // The page carries the token of the started add (initAdd).
+        return waitFor("the provider's form page") { shadowOf(it.findViewById<WebView>(R.id.payment_provider_web_view)).lastLoadDataWithBaseURL }
+    }
+
+    /** Submits the open form with a card that the provider accepts, up to the callback with the token of its page. */
+    private fun ActivityScenario<MainActivity>.submitAccepted() {
+        var token = ""
+        // The provider's form declines by default; the test switches it to accept (its script's kc.accept).
+        onActivity {
+            val web = it.findViewById<WebView>(R.id.payment_provider_web_view)
+            token = Regex("\\?id=([\\w-]+)").find(shadowOf(web).lastLoadDataWithBaseURL.data)!!.groupValues[1]
+            web.evaluateJavascript("kc.accept = true", null)
+            it.findViewById<View>(R.id.submitButton).performClick()
+        }
+        // The page, once the card is registered, opens the callback URL (as the stand-in page's script does).
+        onActivity {
+            val web = it.findViewById<WebView>(R.id.payment_provider_web_view)
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.payform.example/callbacks/payon/?id=$token")
+        }
+    }
+
+    /** Checks that the payment step lists one more than the former [rows] and that the new card was stored as the default. */
+    private fun ActivityScenario<MainActivity>.assertCardStored(rows: Int) {
+        waitForDestination { it == R.id.subscriptionFlowFragment }
+        assertEquals(rows + 1, waitForPaymentOptions(rows + 1))
+        val received = backend.server.received.toString()
+        assertTrue(received, "storedPaymentOptions/completeAdd" in received)
+        assertTrue(received, Regex("storedPaymentOptions/pay-ref-\\d+/setDefault").containsMatchIn(received))
+    }
+
+    /** Declines the entries as the form's script does by default (it calls the app's bridge) and waits for the alert. */
+    private fun ActivityScenario<MainActivity>.declineCard() {
+        onActivity {
+            val bridge = shadowOf(it.findViewById<WebView>(R.id.payment_provider_web_view)).getJavascriptInterface("android")
+            bridge.javaClass.getMethod("onError", String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, "card", "declined")
+        }
+        waitForDestination { it == R.id.alertCustomDialog }
+    }
+
+    /** The alert shown on top of the current screen. */
+    private fun alert(activity: MainActivity): DialogFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return host.childFragmentManager.fragments.last() as DialogFragment
+    }
+
     /** The row of the payment option named [name] in the add-payment screen's list. */
     private fun optionRow(view: View, name: String): View? {
         if (view.id == R.id.optionName && (view as android.widget.TextView).text.toString() == name) return view.parent as View
